On the metro home screen, tapping the nearby-station row does nothing at all until a nearest station has been found. The user cannot tell whether the app is still locating or the row is broken, and if a lookup comes to nothing, they can only wait for another location fix. The tap should say what is going on and, where a position is already known, try the lookup again.

The nearby row opens the map only when its tag holds a station id, and the handler sets that tag when it handles UPDATEUI_GET_NEAREAST_METROSTATION. While the tag is null, the click case in onClick falls straight through to break. Two quite different situations therefore look the same to the user: no fix has arrived yet, or a fix has arrived but its lookup is still running or has failed. In the second, the screen has already been handed a position, yet only another call to onLocationChanged starts a new lookup. Someone standing still may probably wait a while for that.

I want the tap to tell these cases apart, so the activity has to remember the last fix. I keep the AMapLocation in a lastLocation field, and the body that starts the action moves into findNearestStation, which takes a location. Both the listener and the tap call it, so each lookup goes through the same steps, and the action is still created only once. I could have treated a non-null getNeareastMetroStationAction as proof that a fix had come, but that would give the tap no coordinates to retry with. Asking the location service for a new position on tap would be heavier and would still leave the user waiting.

With no fix received, a tap today gives no response; with the new branch it shows "正在定位，请稍候" and starts nothing, because there is nothing to look up. After a fix at latitude 30.27 and longitude 120.15 whose lookup produced no station, a tap today is equally silent; now it shows "正在查找附近地铁站，请稍候" and starts the lookup again with those same coordinates. If the tag holds 12, both versions open MetroStationMapActivity with nearesast_metro_station_id set to 12, and no message appears. I use a short toast rather than writing into the nearby label, so the label goes on holding only a station name once the handler sets one.

Tapping several times after a fix starts several lookups. Successive fixes already restart the same action instance, so this is probably harmless, but how the action copes with a start while another is running still has to be checked. The action also compares its result with the static nearestMetroStation by id, and probably skips the update when they match. A station stored there without this row's tag being set would then not be cured by a retry, nor is it cured by a new fix today; I leave that as it is. The comment in the handler says onClick ignores taps while the tag is null, which stops being true, so it has to change too.

OldTransitTest builds this activity through Robolectric, so the behaviour can be pinned in the same way. A test should click the row with nearestMetroStation null and no fix, and expect the locating message and no started activity. It should then deliver a fix without a result, click again, and expect the searching message and a second lookup with the same latitude and longitude. A last case sets the tag and expects the map intent with that id and no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -65,8 +66,8 @@
 			// nearestMetroStation must already be set when this message is handled.
 			case DefaultConsts.UPDATEUI_GET_NEAREAST_METROSTATION:
 				tvMetroStationNearBy.setText(nearestMetroStation.name);
-				// The id tag is what enables the nearby row: onClick ignores taps while the tag is
-				// still null.
+				// The id tag is what lets the nearby row open the map: while the tag is still null,
+				// onClick only reports progress and may repeat the lookup.
 				llNearByStation.setTag(nearestMetroStation.id);
 				break;
 			}
@@ -178,12 +179,17 @@
 			finish();
 			break;
 		case R.id.metro_station_mian_nearby_ll:
-			// The tag stays null until a nearest station has been found, so until then a tap does
-			// nothing.
+			// The tag stays null until a nearest station has been found. Until then a tap tells the
+			// user what is being waited for, and repeats the lookup if a fix is already known.
 			if(v.getTag() != null){
 				Intent i = new Intent(this,MetroStationMapActivity.class);
 				i.putExtra("nearesast_metro_station_id", (Integer)v.getTag());
 				startActivity(i);
+			}else if(lastLocation == null){
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "正在查找附近地铁站，请稍候", Toast.LENGTH_SHORT).show();
+				findNearestStation(lastLocation);
 			}
 			break;
 		}
@@ -201,10 +207,22 @@
 	public void onProviderDisabled(String provider) {}
 
 	/**
-	 * Each fix packs its coordinates into a new Bundle and restarts the same action instance, so
-	 * the nearest station is looked up again on every update.
+	 * Each fix is remembered for a later tap on the nearby row, and the nearest station is looked
+	 * up again on every update.
 	 */
 	public void onLocationChanged(AMapLocation location) {
+		lastLocation = location;
+		findNearestStation(location);
+	}
+
+	/**最近一次定位结果，尚未定位时为null*/
+	private AMapLocation lastLocation;
+
+	/**
+	 * Packs the coordinates into a new Bundle and restarts the same action instance. Used for
+	 * every fix and for a tap on the nearby row while no station is known.
+	 */
+	private void findNearestStation(AMapLocation location) {
 		
 		if(getNeareastMetroStationAction == null){
 			getNeareastMetroStationAction = new GetNeareastMetroStationAction<BaseBusinessActivity>(this);
